The order tests only ever take the confirming side of the app's confirmation dialogs. Nothing checks that turning down the cancel prompt leaves the order alone, whether from the full list or from a search result. Nothing checks that leaving the detail with a picked but unsaved 7-11 store drops that store instead of sending it. Nothing checks that exit closes at once when no store was touched. Those are the paths where an order could be cancelled or a store changed by mistake, so they need cases that pin the order's state on the shop server.

The cancel flow is exercised in two places, `cancelAnOrder` and `aCancelAfterASearchReloadsTheFullListWhichScrollsOnItsOwnPages`. Both tap `btn_cancel_order` on PAID's row and then press `button1`. After that they wait for the `daf_00015127` toast, and `cancelAnOrder` checks that the order reads as cancelled. No test presses the other button of that dialog. If the app wired both buttons to the cancel call, or reloaded the list on dismissal, every present test would still pass. The first case needs covering: a declined cancel must leave `isCancel` on the shop's order exactly as it was. The row must still lack the Cancelled text and must still show its cancel button.

The 7-11 test `changeAndSaveThe711StoreAskingBeforeLeavingUnsaved` picks "Example store B" and taps exit. It sees the `daf_00038060` question and presses `button1`, which keeps the page open. It then saves, and only after saving does it exit for real. Leaving without saving is the branch that exists to protect the user, and it is never taken. Nor is the plain exit from a detail where nothing was picked. A regression that always asked, or that quietly saved on exit, would go unnoticed.

The cases compare the shop's copy of an order before and after a step. The file already reaches into the shop with `server.shop.find("orders", "orders_no", ...)` and reads fields with `getString` or `getJSONObject`. Those calls throw when a key is missing, and I don't want a declined cancel test to depend on whether a fresh order carries an `isCancel` field at all. I add a small static helper, `stored(server, no, key)`. It returns `String.valueOf` of `opt(key)` on that order. A missing key gives the text "null", and a nested object such as `store` gives its JSON text. Two reads of an untouched order therefore compare equal, and any change to the field shows as a difference. It takes the server as a parameter, the way `placeOrder` does, so it stays static like its neighbours.

I compare against a snapshot instead of asserting a concrete value such as "0" or a particular `storeid`. Nothing in these tests states what `isCancel` holds on an uncancelled order, or which store `placeOrder` with sp "2" puts on a new order. Hard-coding either would be a guess. The snapshot asks only for what the behaviour promises: declining changes nothing.

Which button declines follows from the present lines. In the cancel dialog `button1` confirms, so `button2` is the other choice. In the store-exit dialog `button1` keeps the page open, so `button2` is the way out without saving. The search dialog confirms with `button2`, and that is why I read each dialog's role from how the existing tests use it, not from a house convention.

For the declined cancel on the full list, the new test opens `list(2)` and snapshots PAID's `isCancel`. It taps cancel and presses `button2`. It then waits for `loading()` to turn false and idles, so any request the tap might wrongly have sent has finished before anything is read. The asserts are these. The stored field is unchanged. The latest toast is not the `daf_00015127` success text. The adapter still holds 2 orders. PAID's row text has no "|Cancelled|". Its cancel button is `View.VISIBLE`. Take PAID with whatever `isCancel` text it has, say "X". Pressing `button1` would give "1", as `cancelAnOrder` already asserts. Pressing `button2` must keep "X", and the row stays as it was.

The search variant goes into the existing search-and-cancel test instead of a new one. There the list already stands at one row after searching "2405200002". Before the tap that confirms, I tap cancel once, decline with `button2`, wait and idle. Then I assert that the adapter still holds 1 and that PAID's cancel button is still visible. Only then does the original tap and `button1` run. The later steps are unchanged: the toast, the reload to 2 and the drag that finds nothing. `dialogButton` reads the latest AlertDialog, and each cancel tap creates a new one, so the second press goes to the second dialog. This sharpens the test without touching what it checked before. The comment above the search is updated to say that declining first keeps the single row.

For the unsaved store, a new test places an sp "2" order, the kind whose detail offers `btn_seven_store`, and snapshots its `store` field. It opens the detail and picks "Example store B" through `pickStore` with request 334, as the existing test does. Then it taps exit. The `daf_00038060` question must appear, and `button2` must finish the page at once. After waiting for `loading()` to settle, the stored `store` equals the snapshot and the latest toast is not "Pickup store changed". Under the save path the stored `storeid` becomes "141529". Under this path the whole `store` text must read as it did before the pick.

The companion case is a detail where nothing was picked. There exit must finish immediately. The existing test already asserts `isFinishing()` right after the exit click once the store is saved, so checking it synchronously matches how the activity behaves there. I considered also asserting that no AlertDialog exists, but a loading indicator on the detail may well be an AlertDialog subclass. That check could then fail for reasons unrelated to exit, so `isFinishing()` alone carries the assertion.

A toast check would be weak as the only evidence, since toasts can come from elsewhere. That is why each decline test leans on the server snapshot and on visible state, and uses the toast only as a negative cross-check against the specific success text. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has, so no new import is needed. `ShopServer` is already imported for the helper's parameter.

The class header lists what the file covers. It says "cancelling" and "pickup-store change", so I extend those two phrases to mention declining a cancel and dropping an unsaved store. That keeps the description true without rewording the rest.

Nothing that other test files call changes. `pickStore`, `detail`, `order`, `screen`, `next` and `PAID` keep their signatures and behaviour. `placeOrder` is untouched, so `CartTest` and `CoinStoreTest` keep compiling and getting the same results. The new helper is an addition and shadows nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the member's order screens against the shop server: the list with paging and search,
- * cancelling, the three-tab detail, questions and replies, pickup-store change, paper invoices,
- * in-store orders, returns and the login detour. Static helpers mirror how the app moves between
+ * cancelling and declining to cancel, the three-tab detail, questions and replies, pickup-store
+ * change saved or dropped on exit, paper invoices, in-store orders, returns and the login detour.
+ * Static helpers mirror how the app moves between
  * screens: start builds an activity, next and forResult pull the intent an activity launched and
  * check its class or request code, and receiveResult on a shadow hands a child's result back to
  * its parent. Server answers land after the calls that ask for them, so each step waits for a
@@ -81,6 +82,13 @@
         // With no sp argument the order is placed and nothing else, so every call adds one order
         // to the member's list.
         return server.shop.placeOrder(m, Map.of("sp", sp, "py", "2")).getString("orders_no");
+    }
+
+    /** One field of the shop's copy of order no as text, "null" when the order has no such field. */
+    static String stored(ShopServer server, String no, String key) {
+        // opt instead of getString or getJSONObject, so a missing key does not throw and a nested
+        // object compares by its JSON text before and after a step that must leave it alone.
+        return String.valueOf(server.shop.find("orders", "orders_no", no).opt(key));
     }
 
     static void idle() {
@@ -263,6 +271,24 @@
         assertEquals("1", server.shop.find("orders", "orders_no", PAID).getString("isCancel"));
         assertTrue(texts(row(a, PAID)).contains("|Cancelled|"));
         assertEquals(View.GONE, row(a, PAID).findViewById(R.id.btn_cancel_order).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        login("amy@example.test", "amy12345");
+        OrderList a = list(2);
+        String before = stored(server, PAID, "isCancel");
+        // button2 turns the confirmation down: the order stays as it is on the server, and the row
+        // keeps its state and its cancel button.
+        row(a, PAID).findViewById(R.id.btn_cancel_order).performClick();
+        dialogButton(R.id.button2);
+        waitFor(() -> !loading());
+        idle();
+        assertEquals(before, stored(server, PAID, "isCancel"));
+        assertNotEquals(str(R.string.daf_00015127), toast());
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+        assertFalse(texts(row(a, PAID)).contains("|Cancelled|"));
+        assertEquals(View.VISIBLE, row(a, PAID).findViewById(R.id.btn_cancel_order).getVisibility());
     }
 
     @Test
@@ -446,6 +472,35 @@
     }
 
     @Test
+    public void leavingWithAnUnsavedStoreKeepsTheOldOne() throws Exception {
+        login("amy@example.test", "amy12345");
+        String no = placeOrder(server, "2", "23");
+        String before = stored(server, no, "store");
+        OrderDetail d = detail(order(no));
+        d.findViewById(R.id.btn_seven_store).performClick();
+        pickStore(d, forResult(d, 334), "Example store B");
+        // button2 on the daf_00038060 dialog leaves without saving: the page closes and the
+        // server order keeps the store it was placed with.
+        d.findViewById(R.id.ibtn_exit).performClick();
+        assertTrue(dialog().contains(str(R.string.daf_00038060)));
+        dialogButton(R.id.button2);
+        assertTrue(d.isFinishing());
+        waitFor(() -> !loading());
+        assertEquals(before, stored(server, no, "store"));
+        assertNotEquals("Pickup store changed", toast());
+    }
+
+    @Test
+    public void exitWithoutAStoreChangeClosesAtOnce() throws Exception {
+        login("amy@example.test", "amy12345");
+        String no = placeOrder(server, "2", "23");
+        OrderDetail d = detail(order(no));
+        // Nothing was picked, so exit asks nothing and finishes straight away.
+        d.findViewById(R.id.ibtn_exit).performClick();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void askForAPaperInvoiceAndSeeIt() throws Exception {
         login("amy@example.test", "amy12345");
         OrderList a = list(2);
@@ -575,11 +630,17 @@
     public void aCancelAfterASearchReloadsTheFullListWhichScrollsOnItsOwnPages() throws Exception {
         login("amy@example.test", "amy12345");
         OrderList a = list(2);
-        // Searching by PAID's number leaves one row, and cancelling from that result reloads the
-        // full list of two.
+        // Searching by PAID's number leaves one row. Declining the cancel with button2 keeps that
+        // single row, and cancelling from that result reloads the full list of two.
         search(a, "2405200002");
         waitFor(() -> rows(a).getAdapter().getItemCount() == 1);
         idle();
+        row(a, PAID).findViewById(R.id.btn_cancel_order).performClick();
+        dialogButton(R.id.button2);
+        waitFor(() -> !loading());
+        idle();
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(a, PAID).findViewById(R.id.btn_cancel_order).getVisibility());
         row(a, PAID).findViewById(R.id.btn_cancel_order).performClick();
         dialogButton(R.id.button1);
         waitFor(() -> str(R.string.daf_00015127).equals(toast()));
